Every time the payment screen is paused it posts a new "payment runs in the background" warning. Nothing removes it when the user comes back. Warnings pile up in the shade and stay after the payment screen is back in front or has closed, which misleads the user. Only the warning for the current pause should remain.

In onPause, whenever showNotificationOnPause is set, the screen builds a high-priority notification. It posts it with notificationManager.notify(NotificationsHandler.generateNotificationId(), ...). That helper probably hands out a fresh id on each call. The id is thrown away as soon as the notification is posted. onResume re-arms showNotificationOnPause and may run a deferred finish, but it never touches the notification. So a warning is cleared only when the user taps it, through setAutoCancel(true), or dismisses it from the shade. If the user returns through the recent-apps list or the launcher, the warning stays. The next pause then adds a second one beside it.

I want the screen to remember the id it posted and cancel that notification in onResume. Returning to the foreground is exactly the moment the warning stops being true. I could instead switch to a fixed id, so that each new warning replaces the last one. That would still leave a stale warning in the shade while the user is back on the page, and after the screen has finished. Cancelling on resume covers both cases. It also keeps generateNotificationId, so the warning cannot collide with other app notifications.

The id is stored in a private field, with -1 meaning no warning is showing. I assume generateNotificationId never yields -1, though that still has to be checked. onResume cancels only when an id is recorded, then resets the field. The cancel happens before super.onResume and before the deferred finishIfResumed, so a pending finish does not leave its warning behind. Cancelling an id the user already removed by tapping is harmless. The manager is obtained through AppController.getContext(), the same way onPause does it.

Take pause, resume, pause, resume as an example. Today that leaves two identical warnings in the shade. With the new lines the first resume cancels the first warning and the second resume cancels the second, so none remain. Take a pause followed by a result that arrives while paused. Today the warning stays after the screen finishes on resume. Now it is cancelled in that same onResume. A test should pin down that after each resume no warning from this screen remains, and that a pause still posts exactly one.

@@ -38,6 +38,10 @@
      */
     public boolean resumed = true;
     public boolean finishPending = false;
+    /**
+     * Id of the background warning posted by the last onPause, or -1 while none is showing.
+     */
+    private int backgroundNotificationId = -1;
 
     public class PaymentJsBridge {
         @JavascriptInterface
@@ -149,7 +153,9 @@
             bigTextStyle.bigText(DialogHelper.getLocalizedResources(AppController.getLocale()).getString(R.string.background_payment_warning));
             builder.setStyle(bigTextStyle);
 
-            notificationManager.notify(NotificationsHandler.generateNotificationId(), builder.build());
+            // Kept so onResume can withdraw this warning once the screen is back in front.
+            backgroundNotificationId = NotificationsHandler.generateNotificationId();
+            notificationManager.notify(backgroundNotificationId, builder.build());
         }
         super.onPause();
     }
@@ -159,6 +165,13 @@
         resumed = true;
         // Re-arms the background warning for the next pause.
         showNotificationOnPause = true;
+        // The screen is in front again, so the warning posted by the last pause no longer applies.
+        if (backgroundNotificationId != -1) {
+            NotificationManager notificationManager =
+                    (NotificationManager) AppController.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(backgroundNotificationId);
+            backgroundNotificationId = -1;
+        }
         super.onResume();
 
         // A finish deferred while paused runs here, after super.onResume has completed.
